On the frame recommendation screen, the row can lose the frame the user has chosen. If that frame is dismissed, nothing is selected any more, its model stays on the face, and the user must tap another tile before going on. If an update of the row leaves it out, no tile is highlighted, yet the old frame still counts as chosen.

Whenever the chosen frame leaves the row, a remaining one should become the choice, highlighted and with its model loaded: its neighbour after a dismissal, the first after an update. An empty row should leave nothing chosen.

The choice on this screen lives in several places at once: framesName, selectIds, the id handed to App.setiFrameId, the grey background of one tile, and the model in the glasses view. After the recommendation request succeeds, the present code sets all of them together for the first frame. The two later paths that change the row, the dismiss icon and the action_update_frames broadcast, do only part of that work.

In the dismiss handler, removing the frame whose id equals selectIds sets framesName to an empty string and selectIds to 0. The tiles are then rebuilt and the loop looks for a matching id, which normally finds nothing. The handler loads no other model, so the glasses view probably goes on showing the frame that was just thrown away. The comment there says outright that "next" is blocked until another frame is picked.

The broadcast path has the opposite fault. It refills datalist, rebuilds the tiles and paints the one matching selectIds grey, but it never asks whether there was a match. If the chosen frame is no longer among the selected frames, every tile ends up white while framesName and selectIds keep their old values. Since "next" passes the selected file name to the lens screen, the user can carry on with a frame that is not in the row at all.

Both paths need the same rule: after a rebuild, keep the choice if its frame is still there, otherwise move it to another frame, and clear it only when the row is empty. I put that rule into one method, restoreSelection, which takes the index to fall back on. The assignments that the first load already makes move into selectFrame, so the first load and the fallback choose a frame in exactly the same way. Clearing the selection in the broadcast path as the dismiss handler does would be shorter, but it would spread the dead end to a second place, when the screen already shows on first load that it prefers to have something chosen.

The fallback index differs by path. After a dismissal the natural successor is the tile that slides into the gap, which has the same index, so I pass finalI. If the dismissed tile was the last one, that index is now one too high, and Math.min with datalist.size() - 1 brings it back to the new last tile. After a broadcast the whole list may be different and the old position means nothing, so I pass 0. The receiver puts types 1 and 2 ahead of the rest, so index 0 is the most strongly recommended frame available.

Take a row with ids 5, 9 and 12 where 9 is chosen and gets dismissed from index 1. At present the row becomes 5 and 12, selectIds is 0, framesName is empty and neither tile is grey. With the new rule no id matches 9, the fallback is the smaller of 1 and 1, and frame 12 becomes the choice with its model requested. If 12 had been chosen and dismissed from index 2, the fallback is the smaller of 2 and 1, which gives frame 9. If 5 is chosen and 9 is dismissed, the loop finds 5, paints it and loads nothing.

For the broadcast, suppose 9 is chosen and the new list holds 5 and 20. Today both tiles are painted white, selectIds stays 9 and framesName still names the file of frame 9. Under the new rule frame 5 is highlighted, recorded and loaded. The same path covers a row that was empty before: selectIds is then 0, nothing matches, and the first of the newly added frames is chosen, just as on first load. If the new list is empty, framesName and selectIds are cleared instead of going stale.

The order of calls matters. Both helpers index listRelativeLayout, so they must run after updateSize. selectFrame does not whiten other tiles, because it only ever runs on freshly built ones. restoreSelection does paint the non-matching tiles white, as the receiver loop does now, so tiles are now painted white explicitly after a dismissal too. I expect that to look the same, but it is worth a glance against the tile layout.

Choosing a fallback means calling download, so a dismissal or an update can now start a file transfer and show whatever messages that method shows, probably including the one for a frame without a model address. I accept that, because the first load treats its frame no differently. When the last frame goes, I leave the glasses view and the stored frame id as they are, since the present code does not reset them either and the empty framesName already stops the user from going on.

A test already starts this activity, so it has to be checked that it does not expect an empty choice after a dismissal. New cases should pin down dismissing the chosen frame from the middle and from the end, dismissing another frame without a reload, emptying the row, and a broadcast with and without the chosen frame. Each should compare framesName, selectIds and the grey tile, because the fault is precisely that these drift apart.

@@ -3,7 +3,8 @@
  * only those with iStatus 1, and builds a horizontal row of tiles. It then selects the first frame
  * and downloads its .gst model into the glasses view. Tapping a tile selects it, the dismiss icon
  * removes a frame, and the "action_update_frames" broadcast rebuilds the row from
- * App.listSelectFrames. A vertical drag moves the nose pad and a pinch scales the model. "Next"
+ * App.listSelectFrames. When the selected frame leaves the row either way, a remaining frame is
+ * selected instead. A vertical drag moves the nose pad and a pinch scales the model. "Next"
  * passes the selected file name to the lens screen. datalist, the row's children and
  * listRelativeLayout stay index-aligned, and every tile handler relies on that.
  */
@@ -196,11 +197,7 @@
                     // Auto-selects the first frame: highlights it, loads its model and records it
                     // as the chosen frame. An empty result leaves the selection unchanged.
                     if (datalist.size() > 0) {
-                        listRelativeLayout.get(0).setBackgroundColor(getResources().getColor(R.color.boder_gray));
-                        download(datalist.get(0).cModelingFileUrl, datalist.get(0).cFrameModel + ".gst");
-                        framesName = datalist.get(0).cFrameModel + ".gst";
-                        selectIds = datalist.get(0).id;
-                        App.setiFrameId("" + datalist.get(0).id);
+                        selectFrame(0);
                     }
                 } else if (response.body().code == 1008) {
                     Intent intent = new Intent(RecommendFramesAct.this, LoginAct.class);
@@ -262,6 +259,41 @@
             mGlassScale = Math.max(0.001f, Math.min(mGlassScale, 1.0f));
             dynamicGlass.setGlassModelScale(mGlassScale);
             return true;
+        }
+    }
+
+    /**
+     * Makes the frame at index the chosen one: highlights its tile, records it and loads its model.
+     * Other tiles are not repainted, so call it only when none of them is highlighted.
+     */
+    private void selectFrame(int index) {
+        Frames frames = datalist.get(index);
+        listRelativeLayout.get(index).setBackgroundColor(getResources().getColor(R.color.boder_gray));
+        framesName = frames.cFrameModel + ".gst";
+        selectIds = frames.id;
+        App.setiFrameId("" + frames.id);
+        download(frames.cModelingFileUrl, framesName);
+    }
+
+    /**
+     * Call after updateSize. Highlights the selected frame again if it is still in the row.
+     * Otherwise selects the frame at fallback, or the last one when the row is shorter than that.
+     * An empty row clears the selection.
+     */
+    private void restoreSelection(int fallback) {
+        boolean found = false;
+        for (int j = 0; j < datalist.size(); j++) {
+            listRelativeLayout.get(j).setBackgroundColor(getResources().getColor(R.color.white));
+            if (datalist.get(j).id == selectIds) {
+                listRelativeLayout.get(j).setBackgroundColor(getResources().getColor(R.color.boder_gray));
+                found = true;
+            }
+        }
+        if (datalist.size() == 0) {
+            framesName = "";
+            selectIds = 0;
+        } else if (!found) {
+            selectFrame(Math.min(fallback, datalist.size() - 1));
         }
     }
 
@@ -331,20 +363,12 @@
                     // finalI is the index when the tiles were built. updateSize rebuilds every
                     // tile after a removal, so the captured indices stay valid for the next tap.
                     datalist.remove(finalI);
-                    // Removing the selected frame clears the selection, so "next" is blocked until
-                    // another frame is picked.
-                    if (frames.id == selectIds) {
-                        framesName = "";
-                        selectIds = 0;
-                    }
                     // New tiles start unhighlighted, so the surviving selection is painted again
                     // afterwards.
                     updateSize();
-                    for (int j = 0; j < datalist.size(); j++) {
-                        if (datalist.get(j).id == selectIds) {
-                            listRelativeLayout.get(j).setBackgroundColor(getResources().getColor(R.color.boder_gray));
-                        }
-                    }
+                    // If the selected frame was removed, the one that moved into its place is
+                    // selected.
+                    restoreSelection(finalI);
                 }
             });
             llRecommendSelectframes.addView(convertView);
@@ -390,13 +414,9 @@
             datalist.clear();
             datalist.addAll(list);
             updateSize();
-            // After the rebuild, only the tile matching selectIds is shown as selected.
-            for (int j = 0; j < datalist.size(); j++) {
-                listRelativeLayout.get(j).setBackgroundColor(getResources().getColor(R.color.white));
-                if (datalist.get(j).id == selectIds) {
-                    listRelativeLayout.get(j).setBackgroundColor(getResources().getColor(R.color.boder_gray));
-                }
-            }
+            // After the rebuild, only the tile matching selectIds is shown as selected. If that
+            // frame is gone, the first one is selected.
+            restoreSelection(0);
         }
     };
 
